When a picked document's provider gives a name without an extension, as many cloud and download providers do, the cache copy made by `FileUtil.getFile` has no extension either. `getMimeType` then returns null for it, so the file form opens it with no type and the type cannot be told from the name. If neither the provider nor the Uri gives a name at all, making the copy crashes instead of returning null.

The cached copy should always get a usable name. Where the provider reports a type the platform knows, the copy's name should end in a matching extension.

Today `getFile` builds the cache file straight from `getFileName`. It wraps that name in a `File` and takes `getName()`, which strips any path the provider put in. Nothing else is done to the name. `getMimeType` relies on the extension alone: no extension gives null, and an extension the map does not know gives null too. So the MIME type of the copy is only as good as the display name the provider chose. Documents from many providers are shown under names like "Scan" or "IMG_2031", with no extension. For such a file, the file form passes `getMimeType(getFile(...))` to `setDataAndType`, which ends up with a null type.

The provider usually knows the type even when its display name does not show it. `ContentResolver.getType(uri)` returns it for content: Uris. `MimeTypeMap` can turn it back into an extension with `getExtensionFromMimeType`. The copy is a file the app names itself, so it can carry the extension the original name lacks. A copy named "Scan.pdf" lets the existing extension-based lookup work unchanged.

I considered leaving the name alone and changing `getMimeType` instead, so that it asks the provider. But it takes only a `File`, and the copy no longer knows where it came from. Giving it a Uri parameter would change a signature the form relies on. A second overload would leave the first one still wrong for the same file. Fixing the name at the point where the copy is made covers every later use of the file. That includes whatever the file is sent with.

There is a second weakness in the same line. `getFileName` may return null: a content provider can give no display name, and the Uri's last path segment can be null, for example when the Uri has no path. `new File((String) null)` then throws a NullPointerException. That happens before the try block, so `getFile` crashes where its callers expect null on failure. An empty name gives a `File` that is the cache folder itself, and opening an output stream on that fails. The name therefore needs a fallback. I use a fixed private name "file", which can then gain an extension like any other name.

The plan is one private helper that works out the cache name. It strips any path as before and falls back when the result is empty. If the name already has a real extension, it returns the name as it stands. Only when `getExtension` gives null, or gives just "." for a name ending in a dot, does it ask the provider for a type. A second helper turns that type into a dotted extension. It drops any parameters after a semicolon, lower-cases the type as `getMimeType` already does for extensions, and returns null for an unknown type. A name ending in a dot gets only the bare extension, so the copy is "Scan.pdf" and not "Scan..pdf". When no type is known the name stays as it is, so those files behave exactly as today.

Two examples. Take a content Uri whose display name is "Scan" and whose type is "application/pdf". Today the copy is cache/Scan, `getExtension` gives null, and `getMimeType` gives null. With the change, the copy is cache/Scan.pdf, the extension is ".pdf", and `getMimeType` gives "application/pdf". Now take a Uri for which both the display name and the last segment are null. Today `getFile` throws a NullPointerException from the `File` constructor. With the change, the copy is cache/file, with ".pdf" or whatever extension the provider's type maps to, or plain "file" if there is none.

Some edge cases. A name such as "Report v1.2" is taken to have the extension ".2" and is left alone. I prefer that to second-guessing names that do contain a dot. A dot file like ".profile" counts as having an extension, as `getExtension` already treats it. For file: Uris `getType` probably returns null, so nothing is added there. Names the provider already gives with an extension keep exactly the name they get today. Two documents that both end up as "file.pdf" still overwrite each other in the cache, just as same-named documents do now. I keep that comment.

Nothing outside the copy changes. `getFileName` and `getExtension` are untouched, so the document fragment still shows and checks the provider's own name. Only the `File` returned by `getFile`, and so what `KeyUri` hands on, can now carry an added extension. The `getFile` javadoc needs to say so. The comment about `getName()` moves into the helper, next to the code it describes. The class description also gains a line about the copy's naming.

A test should pin down these results: "Scan" with type "application/pdf" becomes "Scan.pdf"; "Scan." becomes "Scan.pdf"; "Scan.PDF" stays as it is; "Scan" with a null or unknown type stays "Scan". A null name becomes "file" plus the mapped extension. A type with parameters, such as "text/plain; charset=utf-8", maps to ".txt". A path in the display name is still reduced to its last part.

@@ -15,9 +15,15 @@
 import java.io.OutputStream;
 
 /**
- * Files picked through a Uri: their name, extension, MIME type, and a copy to send.
+ * Files picked through a Uri: their name, extension, MIME type, and a copy to send. The copy is
+ * named so that its type can be told from its extension wherever the provider knows the type.
  */
 public class FileUtil {
+
+    /**
+     * Name given to a copy when neither the provider nor the Uri gives one.
+     */
+    private static final String FALLBACK_NAME = "file";
 
     /**
      * A content: Uri gets the provider's display name. Any other scheme, or a provider giving
@@ -48,12 +54,12 @@
     }
 
     /**
-     * Copies the file into the app's cache folder, under its own name.
+     * Copies the file into the app's cache folder, under its own name. A name without an
+     * extension gets the one that matches the provider's MIME type, when the platform knows it.
      */
     public static File getFile(Context context, Uri uri) {
-        // getName() drops any path from the provider's name. A file of the same name already in
-        // the cache is overwritten.
-        File file = new File(context.getCacheDir(), new File(getFileName(context, uri)).getName());
+        // A file of the same name already in the cache is overwritten.
+        File file = new File(context.getCacheDir(), getCacheName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -70,6 +76,43 @@
         }
     }
 
+    /**
+     * The name for the cached copy: the provider's name without any path, or a fallback name,
+     * with an extension from the provider's MIME type when the name has none.
+     */
+    private static String getCacheName(Context context, Uri uri) {
+        String fileName = getFileName(context, uri);
+        // getName() drops any path from the provider's name.
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        String extension = getExtension(name);
+        if (extension != null && extension.length() > 1) {
+            return name;
+        }
+        String typeExtension = getExtensionFromType(context.getContentResolver().getType(uri));
+        if (typeExtension == null) {
+            return name;
+        }
+        // A name ending in a dot keeps that dot rather than getting a second one.
+        return name.endsWith(".") ? name + typeExtension.substring(1) : name + typeExtension;
+    }
+
+    /**
+     * The extension with its dot that the platform gives for the MIME type, or null.
+     */
+    private static String getExtensionFromType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type the map knows.
+        int parameters = mimeType.indexOf(';');
+        String type = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim().toLowerCase();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : "." + extension;
+    }
+
     public static String getMimeType(File file) {
         String extension = file == null ? null : getExtension(file.getName());
         if (extension == null) {
